The web view with the loading bar gives no diagnostics at all. When a page loads slowly, never finishes, or its scripts fail, nothing reaches logcat from this view: the page's console output goes nowhere we can tag, there is no record of which URL was loaded or how long it took, a page title is silently dropped when no title view is set, and a back navigation with no history does nothing without a trace. We want enough logging from this view to follow a page load from start to finish and to see page-side errors, without changing how it behaves.

The class is a RelativeLayout that stacks a horizontal ProgressBar over a full-size WebView. It forwards a handful of settings calls to the inner WebView and installs its own WebChromeClient. In that client, onProgressChanged moves the bar and hides it at 100, and onReceivedTitle copies the title into mTitleView when one is set. loadUrl resets the bar to 0, shows it, and starts the load. goBack forwards straight to the WebView. None of these paths writes anything to the log, and there is no Log import in the file.

That leaves several blind spots that come straight from this class's job. The chrome client is owned here, so nobody else can override onConsoleMessage, which means the page's console output is never routed to a tag we choose. Progress reports are the only signal the class has about when a load starts and ends, yet they are consumed only by the bar. onReceivedTitle drops the title when mTitleView is null, and its comment states exactly that. goBack on an empty history does nothing and says nothing. I know of two callers that both check canGoBack before calling goBack, and one of them sets a title view, but WebWidget never sets a title view, so there every title is discarded without a trace.

I want logging that follows a load rather than one line per progress tick. onProgressChanged fires many times per page, and logging every call would flood logcat. So I track a small piece of state: a boolean mLoading and a start time mLoadStartTime taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The first report below 100 while not loading marks a start and is logged with the URL. The first report at or above 100 while loading marks the end and is logged with the elapsed milliseconds. loadUrl also sets mLoading and the start time and logs the URL, so loads started through the public API are timed from the call itself and not from the first progress report.

For example, loadUrl("http://example.com/a") followed by reports of 10, 60 and 100. Today these only set the bar to 0, 10, 60 and then GONE, and the log is empty. With the tracking, the log gets "loadUrl: http://example.com/a". The 10 and 60 reports log nothing, because mLoading is already true. The 100 report logs "load finished in N ms: " followed by view.getUrl(). Another case is a followed link inside the page, which never passes through loadUrl. Its first report, say 10, finds mLoading false and logs "load started at 10%: " with the URL. The 100 that follows logs the finish. Visibility handling is untouched in both cases: the same setVisibility expression runs before the new bookkeeping.

One edge case is a navigation that reports 100 without any lower report first, which can happen for a page served from memory. With mLoading false, nothing is logged. I accept that, because there is no start to time against. A second loadUrl issued mid-load simply restarts the timer, which matches what the user sees, since the bar is reset to 0 at the same moment. getUrl() can be null early in a navigation, and string concatenation handles that by printing "null", so no guard is needed.

For console output I override onConsoleMessage(ConsoleMessage) and map the message level to the log priority. ERROR goes to Log.e and WARNING to Log.w, and everything else goes to Log.d, together with the source id and line number. I return super.onConsoleMessage(consoleMessage) and not true, so the default handling stays exactly as it is today. I only add a tagged copy. I could log from setWebViewClient instead by wrapping the caller's client to catch error callbacks, but that would mean intercepting an object the callers own and changing whose methods run. The chrome client is already ours, so that is where the diagnostics belong.

The title case gets an else branch that logs the dropped title at debug level, and I rewrite the comment above it so it says the title is logged rather than ignored. In goBack I log a warning when canGoBack() is false and otherwise log the URL being left. The goBack call on the WebView still runs unconditionally, so behaviour is identical for the caller either way. The file header also gets a sentence saying that load timing, unclaimed titles and console output go to the log, so it stays an accurate summary of the class. The loadUrl comment gains a mention of the timing it now starts.

New imports are android.util.Log, android.os.SystemClock and android.webkit.ConsoleMessage, all platform classes. The tag is a private constant holding the class name, so filtering logcat by that name picks up everything this view writes. No public signature changes. setBarHeight, setClickable, the settings forwarders and canGoBack are untouched, so every existing call site compiles and behaves as before.

A test should pin down that the bar's visibility still follows the same rule, GONE at 100 or more and VISIBLE below. It should check that loadUrl followed by reports of 10 and 100 produces exactly one start line, from loadUrl, and exactly one finish line. It should check that a sequence starting at a low value without loadUrl logs a start. It should confirm that onConsoleMessage still returns the superclass result. And it should confirm that goBack with no history still delegates to the WebView and only adds a warning.

@@ -2,13 +2,17 @@
  * Lays a horizontal ProgressBar over the top edge of a WebView that fills the layout, and forwards
  * the settings and navigation calls the app uses to that inner WebView. The WebChromeClient's
  * progress reports move the bar and show or hide it. loadUrl resets the bar to 0 and shows it
- * before starting the load.
+ * before starting the load. Load starts and finishes with their timing, titles that have no
+ * title view, back navigation and the page's console output are written to the log.
  */
 package com.evrovel.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +26,15 @@
  */
 public class LJWebView extends RelativeLayout {
 
+	private static final String TAG = "LJWebView";
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView mTitleView;
+	/** Whether a page load is in progress, as far as the progress reports tell. */
+	private boolean mLoading;
+	/** When the current load began, from SystemClock.elapsedRealtime(). */
+	private long mLoadStartTime;
 
 	public LJWebView(Context context) {
 		this(context, null);
@@ -46,15 +56,45 @@
 				// At 100 the bar hides. Any lower value, such as the first report of a new
 				// navigation, shows it again.
 				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				if (newProgress < 100 && !mLoading) {
+					// A navigation that did not go through loadUrl, such as a followed link.
+					mLoading = true;
+					mLoadStartTime = SystemClock.elapsedRealtime();
+					Log.d(TAG, "load started at " + newProgress + "%: " + view.getUrl());
+				} else if (newProgress >= 100 && mLoading) {
+					mLoading = false;
+					Log.d(TAG, "load finished in " + (SystemClock.elapsedRealtime() - mLoadStartTime)
+							+ " ms: " + view.getUrl());
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Without a title view, the page title is ignored.
+				// Without a title view, the page title is only logged.
 				if (mTitleView != null) {
 					mTitleView.setText(title);
 					mTitleView.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "no title view set, title ignored: " + title);
 				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ")";
+				switch (consoleMessage.messageLevel()) {
+				case ERROR:
+					Log.e(TAG, "console: " + text);
+					break;
+				case WARNING:
+					Log.w(TAG, "console: " + text);
+					break;
+				default:
+					Log.d(TAG, "console: " + text);
+					break;
+				}
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 	}
@@ -102,9 +142,13 @@
 	}
 
 	public void loadUrl(String url) {
-		// Starts the bar from empty so the previous page's full bar does not show.
+		// Starts the bar from empty so the previous page's full bar does not show, and starts
+		// timing the load from this call.
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loadUrl: " + url);
 		mWebView.loadUrl(url);
 	}
 
@@ -113,6 +157,11 @@
 	}
 
 	public void goBack() {
+		if (!mWebView.canGoBack()) {
+			Log.w(TAG, "goBack with no history, ignored");
+		} else {
+			Log.d(TAG, "goBack from " + mWebView.getUrl());
+		}
 		mWebView.goBack();
 	}
 }
